Several of the product page's buy tests can pass even though the step they describe never happened. A spec pop that has already been closed is accepted as if it were the reopened one. Two tests read the order without checking that the order confirmation is what opened. The whole-yuan flash-sale test claims the product still sells but stops as soon as the pop appears. Make each of these tests fail when the pop is not on screen, or when the purchase does not reach the order confirmation with the expected order. Keep every existing check.

The weak point is how these tests get hold of the spec pop. `skuPop` reads the page's private field by reflection and returns whatever is in it. The catch turns a missing field into an `AssertionError`, but the value itself is never examined. It may be null if no pop was ever created, or it may be a pop that was shown and then dismissed, because dismissing a `PopupWindow` does not clear a field that refers to it. Only the buy-now test and the whole-yuan test ask whether the pop is showing.

This matters most in the test that picks the 2.5kg box. It taps the box, clicks `iv_close`, settles, and then taps 立即购买 on the page, which is supposed to open the pop again on the chosen spec. If that second tap did nothing and the page still held the first pop, the test would get the same object back. The closed pop's stock label could still read (库存: 30件), since the box was the last spec chosen in it, and a tap in its content view could still reach its buy button. The comment says the label proves something about the reopened pop, yet nothing establishes that a pop was reopened at all.

The second gap is at checkout. The buy-now test compares the started component with `ConfirmOrderActivity` before it reads `confirmBean`. The box test and the flash-sale test chain `getNextStartedActivity()` straight into `getSerializableExtra`. If the purchase started nothing, they end in a `NullPointerException` that does not say what went wrong. If some other page were started with the same extra, they would pass. They ought to hold checkout to the same standard as the buy-now test.

The third gap is the whole-yuan case. Its name says the page still sells the product, but the body ends once the pop is showing, and its comment declares that to be enough. A page that opens the pop and then trips over "39" when it builds the order would pass. Reading a price without a decimal point can go wrong at either moment, so the test should carry the purchase through to the end.

I put the showing check inside `skuPop` rather than beside each call. Every test reaches the pop through that method, so one rule there covers the pop opened from the bottom bar, the one opened from 规格选择 and the flash-sale one, and a later test cannot forget it. The null check comes first, so a pop that never opened and a pop that has closed give different messages. Both checks sit after the try block, which leaves the reflection handling as it is. The explicit `isShowing()` assertion in the buy-now test then has nothing left to add, because the same condition is enforced when the pop is fetched.

For checkout I want one helper that taps 立即购买 in the given pop, settles, requires a started activity, compares its class name with `ConfirmOrderActivity`, and returns a non-null `ConfirmShopBean`. Repeating the three assertions in four tests would also work, but uneven repetition is how the present difference arose. The tests keep their own assertions on amount and commodity id, since those are what set one case apart from another.

Take the box test with a page whose second 立即购买 tap is ignored. Under the present lines `skuPop` returns the dismissed pop, the label comparison can succeed, and the test can carry on to an order for 4002. Under the new lines `isShowing()` is false for that pop, so fetching it fails with the message that the spec pop is not on screen. I also want the box test to assert, straight after the close button, that the first pop has gone. Without that, a close button that does nothing would leave the old pop showing, and it would satisfy the new check in `skuPop`.

For the whole-yuan case the input is a `finalPrice` of "39". The present lines are content once `isShowing()` returns true. The new lines go on to the order confirmation and look at the amount. I do not know from this test whether the page writes that amount as "39" or "39.00", and the test is not about notation, so I compare with `BigDecimal.compareTo`, which treats the two as equal. `equals` would not do, because it takes scale into account. A wrong amount such as "0.39" still fails.

One thing to confirm is timing. The showing check runs as soon as the pop is fetched, before any clock is advanced. The buy-now and whole-yuan tests already rely on the pop being up immediately after the tap, so opening it is synchronous there. The 规格选择 entry probably goes through the same code, but that is worth confirming when the tests run.

The page itself needs no change for this. What the tests should pin down is the full sequence: the pop is open when it is tapped, the first one is closed before the second is expected, and every purchase lands on the order confirmation with an order in hand. The amounts 6.50 and 39.00 and the commodity ids 4003 and 4002 stay as exact expectations.

@@ -25,9 +25,11 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.math.BigDecimal;
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,17 +57,39 @@
         return activity;
     }
 
-    /** The spec pop the page opened. */
+    /**
+     * The spec pop the page opened. It must be on screen: the page's field may go on holding a pop
+     * that was closed, and a test must not take that one for a pop just opened.
+     */
     private static PopupWindow skuPop(ProDetailsActivity activity) {
+        PopupWindow sku;
         try {
             // A missing or renamed field surfaces as an AssertionError at this lookup, rather than
             // as a null pop later in the test.
             java.lang.reflect.Field field = ProDetailsActivity.class.getDeclaredField("skuPop");
             field.setAccessible(true);
-            return (PopupWindow) field.get(activity);
+            sku = (PopupWindow) field.get(activity);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+        assertNotNull("the page has opened no spec pop", sku);
+        assertTrue("the spec pop is not on screen", sku.isShowing());
+        return sku;
+    }
+
+    /** Buys from the open spec pop and returns the order that the order confirmation was opened with. */
+    private ConfirmShopBean checkOutFrom(ProDetailsActivity activity, PopupWindow sku) {
+        tap(sku.getContentView(), "立即购买");
+        settle();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("buying in the spec pop opened no page", next);
+        assertEquals(ConfirmOrderActivity.class.getName(), next.getComponent().getClassName());
+        // The order confirmation receives the whole order as this serializable extra. Amount and
+        // lines are read from it, not from the screen.
+        ConfirmShopBean bean = (ConfirmShopBean) next.getSerializableExtra("confirmBean");
+        assertNotNull("the order confirmation was opened without an order", bean);
+        return bean;
     }
 
     /**
@@ -101,16 +125,7 @@
         // The first tap only opens the spec pop. The second tap, inside the pop's content view, is
         // the one that checks out.
         tap(activity, "立即购买");
-        PopupWindow sku = skuPop(activity);
-        assertEquals(true, sku.isShowing());
-        tap(sku.getContentView(), "立即购买");
-        settle();
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ConfirmOrderActivity.class.getName(), next.getComponent().getClassName());
-        // The order confirmation receives the whole order as this serializable extra. Amount and
-        // lines are read from it, not from the screen.
-        ConfirmShopBean bean = (ConfirmShopBean) next.getSerializableExtra("confirmBean");
+        ConfirmShopBean bean = checkOutFrom(activity, skuPop(activity));
         assertEquals("6.50", bean.getAmount());
         assertEquals("4003", bean.getValidPartition().get(0).getCommodityId());
     }
@@ -137,6 +152,8 @@
         tap(sku.getContentView(), "2.5kg箱装");
         sku.getContentView().findViewById(R.id.iv_close).performClick();
         settle();
+        // The first pop must be gone, or it could pass for the one the page opens next.
+        assertFalse(sku.isShowing());
 
         // the box has no group buy: buying from the page opens the pop on the chosen spec and checks that one out
         tap(activity, "立即购买");
@@ -144,9 +161,7 @@
         // The stock label shows the box's stock. This proves the reopened pop starts on the spec
         // chosen earlier rather than on the product's own spec.
         assertEquals("(库存: 30件)", ((TextView) sku.getContentView().findViewById(R.id.tv_limitBuyNum)).getText().toString());
-        tap(sku.getContentView(), "立即购买");
-        settle();
-        ConfirmShopBean bean = (ConfirmShopBean) shadowOf(activity).getNextStartedActivity().getSerializableExtra("confirmBean");
+        ConfirmShopBean bean = checkOutFrom(activity, sku);
         // Checkout goes on with the box's commodity id 4002 and its amount, not with those of the
         // product's default spec.
         assertEquals("4002", bean.getValidPartition().get(0).getCommodityId());
@@ -184,9 +199,7 @@
         assertEquals("距开始", ((TextView) activity.findViewById(R.id.iv_active)).getText().toString());
         assertTrue(activity.findViewById(R.id.down_time_view).isShown());
         tap(activity, "原价购买");
-        tap(skuPop(activity).getContentView(), "立即购买");
-        settle();
-        ConfirmShopBean bean = (ConfirmShopBean) shadowOf(activity).getNextStartedActivity().getSerializableExtra("confirmBean");
+        ConfirmShopBean bean = checkOutFrom(activity, skuPop(activity));
         assertEquals("39.00", bean.getAmount());
     }
 
@@ -201,8 +214,11 @@
         ProDetailsActivity activity = productFromCategory(main, "粮油调味", "澳洲进口燕麦片 1kg");
 
         tap(activity, "原价购买");
-        // It is enough that the spec pop opens, since the page must not fail on a price without
-        // decimals.
-        assertTrue(skuPop(activity).isShowing());
+        // The page must not fail on a price without decimals, neither when the spec pop opens nor
+        // when the order is made up from it.
+        ConfirmShopBean bean = checkOutFrom(activity, skuPop(activity));
+        // Compared as a number: whether the amount is written 39 or 39.00 does not matter here.
+        assertEquals("amount " + bean.getAmount(), 0,
+                new BigDecimal("39").compareTo(new BigDecimal(bean.getAmount())));
     }
 }
